Filtering the government payments list runs as three separate steps that each rebuild the visible rows and only work in one fixed order. The amount comparison is one long condition over bare numbers. The visible rows are also emptied before the work starts, so a filter that fails midway leaves an empty list behind.

Please make each payment be judged once against all active filters, with the amount rules readable, and keep the rows already there if filtering fails. Which payments match, their order, the accepted mode values and what resetting clears must stay as they are.

I start from what applyFilters does now. It assigns a new empty list to visiblePayments and then calls applyInstituteFilter, applyAmountFilter and applyStatusFilter in that order. The first one fills the list from allPayments, and the other two narrow it. Each active step collects its matches in a temporary list, clears visiblePayments and copies the matches back. The idea is simple, a payment stays if it passes every active filter, but the code expresses it as three rounds of copying.

The first cost is the hidden ordering rule. The comment in applyFilters has to warn that the institute step must run first, because it rebuilds visiblePayments from allPayments and would wipe out whatever an earlier step had done. Nothing about the filters themselves needs an order. The dependency comes only from using the visible list as working storage, and anyone adding a fourth filter would have to know about it.

The second cost is more than style. The visible list is emptied before any filter has been evaluated. If instituteFilter is null, the call to isEmpty throws after the list has already been replaced by an empty one. The same happens if an institute filter is active and a payment has a null institute name, since length is called on that name without a check. The exception reaches the caller, and the adapter is left holding no rows although the earlier rows were perfectly good.

The third cost is readability in the amount step. One condition joins three mode checks and three comparisons with mixed && and ||, and it needs a comment about operator precedence to be read safely. The modes are the bare numbers 0, 1 and 2, and resetFilters writes -1 for both the amount and the mode. Those two -1 values mean different things: the first switches the amount filter off, while the second is merely a mode that matches nothing.

I want a single loop over allPayments that asks three small questions of each payment and collects the ones that pass into a local list. Only after the loop ends is that list assigned to visiblePayments. This settles the ordering problem and the half-finished state together, because no question depends on what an earlier one stored, and the field never holds an intermediate result.

I consider keeping the three steps and having each one take a list and return a new one. That would remove the shared storage, but it would keep the repeated loops and the temporary lists, and the reader would still have to follow data through three stages. Another route is a list of rule objects built from the active filters. With exactly three filters, that is more machinery than the problem deserves, so plain private methods returning a boolean fit better.

Whether a filter is active does not vary from payment to payment, so I work that out once before the loop. This also matters for behaviour. A null instituteFilter throws today even when there are no payments at all, because isEmpty is called outside any loop. Asking the question up front keeps that exception in the empty case too. Moving it into the loop would quietly let a null pass whenever allPayments is empty, and that is not a change I want to slip in.

For the amount rule I use a switch on amountFilterMode with named constants, each case returning its own comparison. The comparisons stay strict: above means greater than, below means less than, and exact means equality on the double. A default case returns false, which matches today's result that any other mode with an active amount keeps nothing. The numbers behind the names have to stay 0, 1 and 2, since GovernmentPaymentsLobby passes a mode it reads from saved state with getInt.

Take three payments, in this order: City Tax for 150, City Tax for 100 and Water Board for 200, all with the status description Paid. The institute filter is City, the amount is 100, the mode is 0 and the status filter is Paid. Today the institute step leaves 150 and 100, the amount step leaves 150, and the status step leaves 150 again. In the single loop, 150 passes all three questions, 100 fails because it is not greater than 100, and Water Board fails on the institute. The result is the same one payment, reached with one result list where today there are three temporary ones besides the visible list.

Now the failing case. Suppose the visible list holds those three payments and applyFilters is called with a null institute filter. Today visiblePayments becomes a new empty list, then isEmpty throws, and zero rows remain. With the new order of work, isEmpty throws before anything is assigned, so the three rows remain and the caller still gets the same exception. Since GovernmentPaymentsLobby compares getItemCount with 0, an accidental zero could probably be mistaken for a search without results.

Two checks can go without altering any result. The name length check before contains is redundant, because that comparison only runs with a non-empty filter and an empty name cannot contain one. The same reasoning covers the isEmpty check on the status description. The null check on the status description has to stay, because payments without a description are dropped quietly today. For the institute name I leave a null throwing as it does now; treating it as a non-match would be a separate decision.

A few settings need care. The status filter is not touched by resetFilters, and I keep it that way and keep the comment saying so. The amount starts at 0 with mode 0 before any reset, which means only amounts above zero are kept. The named constants make that easier to describe in the field comments, but they must not tempt me into initialising the fields differently, because the starting behaviour would then change.

The comments need to follow the code. The class description currently tells the story of three successive steps, and the note on instituteFilter names applyInstituteFilter, which no longer exists once the loop takes over. I also want setAmountFilterMode to say which values it accepts, because its parameter is a plain int and the names are private. The setter signatures stay as they are, so the calls that pass a Double amount, an int mode and text filters still fit.

A test should pin down the matching first: the strict boundaries at exactly 100 in modes 0, 1 and 2, an unknown mode that keeps nothing, and an amount of -1 that ignores the mode. It should check that the source order is kept and that a null status description is dropped only while a status filter is set. The new guarantee deserves its own case: fill the list, set a null institute filter, expect the exception from applyFilters, and assert that getItemCount still returns the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Lists government payments in a RecyclerView and narrows them with up to three filters.
  * allPayments keeps every payment, while visiblePayments holds the rows shown and is rebuilt only
- * by applyFilters. applyFilters starts from allPayments filtered by institute name, then keeps
- * rows matching the amount rule, then keeps rows whose status description contains statusFilter.
+ * by applyFilters. applyFilters checks each payment in allPayments against the institute name, the
+ * amount rule and the status description, and keeps those that pass every active filter. The
+ * visible rows are replaced only after all payments have been checked.
  * The setters only store values and no notify call is made here, so changes appear only after
  * applyFilters runs and the RecyclerView is told about them. Tapping a row passes a
  * GovernmentBillsExpand for that payment to the inherited actionListener.
@@ -29,6 +30,15 @@
 
 public class GovernmentPaymentsAdapter extends ContextualActionAdapter {
 
+    /** Amount that turns the amount filter off, whatever the mode is. */
+    private static final double AMOUNT_FILTER_OFF = -1.0;
+
+    // Callers pass these modes as plain numbers, so the values must not change.
+    private static final int AMOUNT_MODE_NONE = -1;
+    private static final int AMOUNT_MODE_ABOVE = 0;
+    private static final int AMOUNT_MODE_BELOW = 1;
+    private static final int AMOUNT_MODE_EXACT = 2;
+
     /**
      * Taken from the parent in onCreateViewHolder and used by bindPayment and the click listener,
      * so it is null until the first view holder is created.
@@ -39,22 +49,22 @@
     private ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> visiblePayments;
 
     /**
-     * A value of -1 turns the amount filter off. Before resetFilters runs, it is 0 with mode 0,
-     * which keeps only amounts above zero.
+     * AMOUNT_FILTER_OFF turns the amount filter off. Before resetFilters runs, it is 0 with mode
+     * AMOUNT_MODE_ABOVE, which keeps only amounts above zero.
      */
     private double amountFilter;
     /**
-     * Mode 0 keeps amounts above amountFilter, 1 keeps amounts below it and 2 keeps exact matches.
-     * Any other mode with an active amount keeps nothing.
+     * One of the AMOUNT_MODE values, telling how a payment is compared with amountFilter.
+     * AMOUNT_MODE_NONE or an unknown mode with an active amount keeps nothing.
      */
     private int amountFilterMode;
     /**
      * Must be set, for example by resetFilters, before applyFilters runs, because
-     * applyInstituteFilter calls isEmpty on it.
+     * that method calls isEmpty on it. An empty value turns the institute check off.
      */
     private String instituteFilter;
     /**
-     * A null or empty value turns the status step off. resetFilters does not change it.
+     * A null or empty value turns the status check off. resetFilters does not change it.
      */
     private String statusFilter;
 
@@ -82,8 +92,8 @@
     }
 
     void resetFilters(){
-        setAmountFilter(-1.0);
-        setAmountFilterMode(-1);
+        setAmountFilter(AMOUNT_FILTER_OFF);
+        setAmountFilterMode(AMOUNT_MODE_NONE);
         setInstituteFilter("");
     }
 
@@ -158,65 +168,66 @@
         this.instituteFilter = instituteFilter;
     }
 
+    /**
+     * Rebuilds the visible rows from the master list, keeping its order. If a check throws, the
+     * rows from the previous run stay in place.
+     */
     void applyFilters(){
-        visiblePayments = new ArrayList<>();
-        // Order matters here. The institute step rebuilds visiblePayments from allPayments, so it
-        // must run first, and the later steps only narrow that list.
-        applyInstituteFilter();
-        applyAmountFilter();
-        applyStatusFilter();
-    }
-
-    private void applyStatusFilter(){
-        if (statusFilter != null && !statusFilter.isEmpty()){
-            ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> filtered = new ArrayList<>();
-            for (int i = 0; i < visiblePayments.size(); i++){
-                String entryStatus = visiblePayments.get(i).getPaymentStatusDescription();
-                // Case-sensitive substring match. While this filter is active, payments with a
-                // null or empty status description are dropped.
-                if (entryStatus != null && !entryStatus.isEmpty() && entryStatus.contains(statusFilter)){
-                    filtered.add(visiblePayments.get(i));
-                }
-            }
-
-            visiblePayments.clear();
-            visiblePayments.addAll(filtered);
-        }
-    }
-
-    private void applyAmountFilter(){
-        if (amountFilter != -1){
-            ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> filterResults = new ArrayList<>();
-            for (int i=0; i<visiblePayments.size(); i++) {
-                // Because && binds tighter than ||, each mode pairs with its own comparison. For
-                // example, a filter of 100 with mode 0 keeps 150 and drops 100, while mode 2 keeps
-                // only exactly 100.
-                if (amountFilterMode == 0 && visiblePayments.get(i).getPaymentAmount() > amountFilter || amountFilterMode == 1 && visiblePayments.get(i).getPaymentAmount() < amountFilter || amountFilterMode == 2 && visiblePayments.get(i).getPaymentAmount() == amountFilter) {
-                    filterResults.add(visiblePayments.get(i));
-                }
-            }
-
-            visiblePayments.clear();
-            visiblePayments.addAll(filterResults);
-        }
-    }
-
-    private void applyInstituteFilter(){
-        visiblePayments.clear();
-        // An empty filter copies every payment. Otherwise, payments whose institute name contains
-        // the filter text (case-sensitive) are kept, and empty names are skipped.
-        if (!instituteFilter.isEmpty()) {
-            ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> searchResultsList = new ArrayList<>();
-            for (int i = 0; i < allPayments.size(); i++) {
-                String instituteName = allPayments.get(i).getInstituteName();
-                if (instituteName.length() > 0 && instituteName.contains(instituteFilter)) {
-                    searchResultsList.add(allPayments.get(i));
-                }
-            }
-            visiblePayments.addAll(searchResultsList);
-        }else {
-            visiblePayments.addAll(allPayments);
-        }
+        boolean filterByInstitute = !instituteFilter.isEmpty();
+        boolean filterByAmount = amountFilter != AMOUNT_FILTER_OFF;
+        boolean filterByStatus = statusFilter != null && !statusFilter.isEmpty();
+
+        ArrayList<GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass> matchingPayments = new ArrayList<>();
+        for (int i = 0; i < allPayments.size(); i++) {
+            GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass payment = allPayments.get(i);
+            if (filterByInstitute && !matchesInstitute(payment)) {
+                continue;
+            }
+            if (filterByAmount && !matchesAmount(payment)) {
+                continue;
+            }
+            if (filterByStatus && !matchesStatus(payment)) {
+                continue;
+            }
+            matchingPayments.add(payment);
+        }
+
+        // Assigned last, so visiblePayments never holds a partly filtered list.
+        visiblePayments = matchingPayments;
+    }
+
+    /**
+     * Case-sensitive substring match on the institute name. An empty name never matches, because
+     * this is only asked while instituteFilter is not empty.
+     */
+    private boolean matchesInstitute(GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass payment){
+        return payment.getInstituteName().contains(instituteFilter);
+    }
+
+    /**
+     * All comparisons are strict. For example, a filter of 100 with AMOUNT_MODE_ABOVE keeps 150
+     * and drops 100, while AMOUNT_MODE_EXACT keeps only exactly 100.
+     */
+    private boolean matchesAmount(GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass payment){
+        switch (amountFilterMode) {
+            case AMOUNT_MODE_ABOVE:
+                return payment.getPaymentAmount() > amountFilter;
+            case AMOUNT_MODE_BELOW:
+                return payment.getPaymentAmount() < amountFilter;
+            case AMOUNT_MODE_EXACT:
+                return payment.getPaymentAmount() == amountFilter;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on the status description. Payments with a null or empty
+     * description never match.
+     */
+    private boolean matchesStatus(GovernmentPaymentsQueryData.GovernmentPaymentsEntryClass payment){
+        String entryStatus = payment.getPaymentStatusDescription();
+        return entryStatus != null && entryStatus.contains(statusFilter);
     }
 
     /**
@@ -226,6 +237,10 @@
         amountFilter = amount;
     }
 
+    /**
+     * Accepts 0 for amounts above the filter, 1 for amounts below it and 2 for exact matches. The
+     * mode has no effect while the amount filter is off.
+     */
     void setAmountFilterMode(int amountFilterMode){
         this.amountFilterMode = amountFilterMode;
     }
